The whitespace handling in getCharacters is harder to follow than the rules it implements. The newline case has an empty branch and a bounds check that can never fail, and the no-break space repeats what ordinary text does. Please simplify it so the rules can be read directly and changed safely. The text produced for any input must stay exactly the same.

The newline case in getCharacters opens with a condition whose body holds only a comment, so the real work sits in the else. Inside that, the first test catches a newline at array index 0 or at the end of the chunk, and the remaining path asks whether i + 1 < end. The loop only visits indexes below end and i + 1 == end has just been ruled out, so that question is always answered yes. A reader still has to work out what happens when it is false, and the answer is that it never is.

The no-break space has its own case, yet it does the same as the final else: append one character and clear ignoreWhitespace. The only difference is that a plain space is written instead of the character itself. I can fold it into the final else because Character.isWhitespace returns false for '\u00a0', so without its own case it falls past the whitespace test and lands there. Had that method returned true, a no-break space inside a run would be swallowed, so this is the fact the whole step rests on. The flag is now cleared before the append rather than after it, which is the order ordinary text already uses; append should not depend on the flag, and that is worth a glance.

For the newline I invert the outer condition to lastCharacter != 0 && !ignoreWhitespace and drop the redundant bound. It is tempting to go further and set ignoreWhitespace = true once for both inner paths, but that would change results. When another whitespace character follows, the present code writes nothing and leaves the flag false, so that the following character can still be written. I keep the two assignments and put that third outcome in a comment, since today it is only implied by a missing else.

Take the array "a\nb" read from 0 with length 3. At the newline i is 1, end is 3 and the next character is 'b', so both forms append a space and set the flag, giving "a b". With "a\n b" both forms write nothing at the newline and leave the flag false, so the space after it is handled as the first of its run. For "a\u00a0b" the present lines append ' ' in the dedicated case; the new ones reach the final else and the conditional picks ' ', again giving "a b". In every case lastCharacter still receives the raw ch[i], not the replaced space.

The test on i == 0 looks at the array index, not at the start of the chunk, and I leave it alone because changing it would alter output. Tests should pin down a newline at index 0 after earlier text, one that ends a chunk, one followed by a space or tab, and a no-break space both next to a newline and between ordinary spaces. XHTML2PlainTextHandler calls getCharacters with the same three arguments, and nothing changes for it.

@@ -34,28 +34,19 @@
          }
          else if (ch[i] == '\n') {
             // A newline at the start of text, or inside a whitespace run, is dropped.
-            if (lastCharacter == 0 || ignoreWhitespace) {
-               // Nothing written
-            }
-            else {
+            if (lastCharacter != 0 && !ignoreWhitespace) {
                // A newline at array index 0 defers its space until a later character is appended.
                // A newline that ends the chunk defers its space in the same way.
+               // Before further whitespace nothing is written here; the following characters decide.
                if (i == 0 || i + 1 == end) {
                   appendBeforeNextCharacters = " "; //$NON-NLS-1$
                   ignoreWhitespace = true;
                }
-               else if (i + 1 < end) {
-                  if (!Character.isWhitespace(ch[i + 1])) {
-                     append(str, ' ');
-                     ignoreWhitespace = true;
-                  }
+               else if (!Character.isWhitespace(ch[i + 1])) {
+                  append(str, ' ');
+                  ignoreWhitespace = true;
                }
             }
-         }
-         else if (ch[i] == '\u00a0') {
-            // Not set to ignore whitespace
-            append(str, ' ');
-            ignoreWhitespace = false;
          }
          else if (Character.isWhitespace(ch[i])) {
             if (!ignoreWhitespace) {
@@ -64,8 +55,10 @@
             }
          }
          else {
+            // A no-break space is not whitespace to Character.isWhitespace: like text it ends a
+            // whitespace run, but it is written as a plain space.
             ignoreWhitespace = false;
-            append(str, ch[i]);
+            append(str, ch[i] == '\u00a0' ? ' ' : ch[i]);
          }
 
          lastCharacter = ch[i];
